The copy policies can only be reached through the fixed getters, and one of them cannot be reached at all. The lazy policy, which keeps the unmodified side for every kind except borrow, is declared but no getter returns it, so it is dead code. A policy also cannot say which one it is, or be chosen from a plain string such as a configuration value. A policy should report a stable name, and any policy, including the lazy one, should be obtainable from that name. The existing getters and merge behaviour must stay exactly as they are.

Each policy here is a private static anonymous subclass: noneCopy, defaultCopy, deepCopy, borrowedCopy, lazyCopy and shareCopy. The public way in is a set of static getters: getNone, getDefault, getDeep, getBorrowed and getShared. Five getters and six policies means one is left over, and it is lazyCopy. No code in this class hands it out, and since the constructor is private and the field is private, no code outside can reach it either. Its merges are all MERGE_KEEP, with MERGE_NOOP for borrow, which is a real and distinct behaviour. Right now nothing can use it.

The second gap is identity. A caller holding a CopyPolicy can ask the four predicates, isTrivial, isDeep, isBorrowed and isShared. Those do not tell the policies apart. defaultCopy and lazyCopy override none of them, so both answer false to all four. Anything that wants to record or report which policy is in use, or read a policy from text, has to compare references against each getter in turn. That comparison chain would also have to leave out lazy, because there is no getter to compare it with.

I want each policy to carry a name and a lookup that goes from name to policy. The names follow the getters: "none", "default", "deep", "borrowed" and "shared". The lazy one becomes "lazy". The "shared" name matches getShared rather than the field name shareCopy. Callers know the getter, not the field.

Where the name lives is the first decision. The file already holds per-policy facts as overridden methods. The predicates work that way, and so do the five merge getters. I could add a sixth abstract method returning the name and override it in all six bodies. That adds five lines of boilerplate per policy, and a seventh policy could forget to override it and still compile if the base gave a default. Passing the name through the constructor is tighter. The constructor is already private, every instance is an anonymous subclass declared in this class, and so every creation site is here. Changing private CopyPolicy() into private CopyPolicy(String name) forces each of the six declarations to state its name on its header line. The compiler then rejects any policy without one. The name is stored in a private final field and returned by getName.

The lookup needs the full set of policies. Since the fields are plain statics, I build a private static array of all six in declaration order. Static initialisation runs in textual order, so the array must be declared after the last policy field. If it sat near the top of the class, it would be built while noneCopy and the rest were still null, and every lookup would hit a null element. I therefore place the array beside the getters at the end of the class, below all six policy fields. I also leave a comment saying why it sits there, so nobody moves it up later.

forName walks that array and returns the first policy whose name equals the argument. I compare with policy.name.equals(name) rather than name.equals(policy.name). That way a null argument matches nothing instead of raising a NullPointerException. It then falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown copy policy: null". Matching is exact and case-sensitive. I would rather reject "Deep" than guess what was meant, because a misspelt policy in configuration should fail loudly, not silently pick something else.

An unknown name could instead return null, or fall back to the default policy. A null return just moves the failure to the first merge call, far from its cause. A silent fallback to getDefault would hide configuration mistakes and quietly change merge behaviour. The merges in this file already refuse unsupported cases with exceptions, such as UnsupportedOperationException in MERGE_REJECT and MERGE_FORBID. A lookup that throws on bad input fits that habit. IllegalArgumentException is the right type, because the problem is the argument and not an unsupported operation.

A small getNames companion returns the names in search order, as a fresh array on each call. Without it, a caller that wants to list the valid choices in an error message or help text would have to copy the six strings by hand. Those copies would drift if a policy were added. Returning a new array each time means a caller cannot change the class's own list through it.

For the lazy policy I also add a getLazy getter next to the others, so it is reachable the same way as its siblings and not only by string. I deliberately do not add an isLazy predicate. The predicates describe traits that affect how callers treat a policy, and nothing in the class needs to branch on laziness. The name already identifies it. The lazyCopy comment stays true as written: none of the four predicates is overridden, so all report false. I only add a note that it is now reachable through getLazy or by name. The shared comment on the predicates, saying that defaultCopy and lazyCopy override none, also stays true.

One comment does become false. The noneCopy comment says it has the same merges as defaultCopy and that the only difference is that isTrivial reports true. With names, the two also differ in what getName returns. I reword it so the name is the other stated difference. The merges of the two policies remain identical.

Nothing observable changes for existing callers. The five getters keep their names and still return the same singletons. No merge method, predicate or exception changes. Callers never construct a CopyPolicy directly, since the constructor was private, so changing its signature breaks nobody.

Two examples show the difference. Today the lazy policy cannot be obtained at all, and getDefault().getName() does not exist. After the change, forName("lazy") returns lazyCopy, and its getCopyMerge() gives MERGE_KEEP. getLazy() returns the same instance, and getDefault().getName() gives "default". forName("deep") returns the same object as getDeep(), whose getShareMerge() is MERGE_TAKE_RIGHT. forName("Deep") and forName(null) both throw IllegalArgumentException, with messages "Unknown copy policy: Deep" and "Unknown copy policy: null".

A test should check that forName(p.getName()) == p for every policy returned by the getters and for getLazy. That pins down both the names and the array order, and confirms there is no null element from initialisation order. It should check that getNames returns the six names in declaration order, and that changing the returned array does not affect a later call. It should check that unknown, differently cased and null names throw IllegalArgumentException. Finally, it should check that getCopyMerge and getBorrowMerge of the lazy policy are MERGE_KEEP and MERGE_NOOP.

@@ -544,9 +544,10 @@
 	}
 
 	/**
-	 * Same merges as defaultCopy; the only difference is that isTrivial reports true.
-	 */
-	private static CopyPolicy noneCopy = new CopyPolicy() {
+	 * Same merges as defaultCopy; apart from its name, the only difference is that isTrivial
+	 * reports true.
+	 */
+	private static CopyPolicy noneCopy = new CopyPolicy("none") {
 		@Override
 		public boolean isTrivial() {
 			return true;
@@ -582,7 +583,7 @@
 	 * Assigns for owned and generic members, copies on copy, does nothing on share, and rejects
 	 * borrowed members.
 	 */
-	private static CopyPolicy defaultCopy = new CopyPolicy() {
+	private static CopyPolicy defaultCopy = new CopyPolicy("default") {
 		@Override
 		public CopyPolicy.Merge getOwnMerge() {
 			return CopyPolicy.Merge.MERGE_ASSIGN;
@@ -613,7 +614,7 @@
 	 * Differs from defaultCopy in two places: copy assigns instead of building a fresh copy, and
 	 * share keeps the modified side while linking linkables.
 	 */
-	private static CopyPolicy deepCopy = new CopyPolicy() {
+	private static CopyPolicy deepCopy = new CopyPolicy("deep") {
 		@Override
 		public boolean isDeep() {
 			return true;
@@ -649,7 +650,7 @@
 	 * Copy fills the existing modified object, share hands out a shared reference to the
 	 * unmodified side, and borrow still rejects.
 	 */
-	private static CopyPolicy borrowedCopy = new CopyPolicy() {
+	private static CopyPolicy borrowedCopy = new CopyPolicy("borrowed") {
 		@Override
 		public boolean isBorrowed() {
 			return true;
@@ -683,9 +684,9 @@
 
 	/**
 	 * MERGE_KEEP for every kind except borrow, which does nothing; none of the four predicates is
-	 * overridden, so all report false.
-	 */
-	private static CopyPolicy lazyCopy = new CopyPolicy() {
+	 * overridden, so all report false. It is reached through getLazy or by the name "lazy".
+	 */
+	private static CopyPolicy lazyCopy = new CopyPolicy("lazy") {
 		@Override
 		public CopyPolicy.Merge getOwnMerge() {
 			return CopyPolicy.Merge.MERGE_KEEP;
@@ -716,7 +717,7 @@
 	 * Owned and borrowed members are left alone, while generic and copy merges keep the modified
 	 * side after releasing it.
 	 */
-	private static CopyPolicy shareCopy = new CopyPolicy() {
+	private static CopyPolicy shareCopy = new CopyPolicy("shared") {
 		@Override
 		public boolean isShared() {
 			return true;
@@ -804,6 +805,51 @@
 		return shareCopy;
 	}
 
-	private CopyPolicy() {
+	/**
+	 * The lazy policy keeps the unmodified side for every kind except borrow.
+	 */
+	public static CopyPolicy getLazy() {
+		return lazyCopy;
+	}
+
+	/**
+	 * Every policy in declaration order. It is declared after the policies themselves so that
+	 * none of its entries is still null when it is built.
+	 */
+	private static final CopyPolicy[] allPolicies = {
+		noneCopy, defaultCopy, deepCopy, borrowedCopy, lazyCopy, shareCopy
+	};
+
+	/**
+	 * Looks a policy up by the name it reports through getName. The match is exact, so case
+	 * matters; an unknown or null name throws IllegalArgumentException.
+	 */
+	public static CopyPolicy forName(String name) {
+		for (CopyPolicy policy : allPolicies) {
+			if (policy.name.equals(name))
+				return policy;
+		}
+		throw new IllegalArgumentException("Unknown copy policy: " + name);
+	}
+
+	/**
+	 * Names of all policies in the order forName searches them, as a fresh array on each call.
+	 */
+	public static String[] getNames() {
+		String[] names = new String[allPolicies.length];
+		for (int i = 0; i < allPolicies.length; i++)
+			names[i] = allPolicies[i].name;
+		return names;
+	}
+
+	// fixed per policy and accepted by forName
+	private final String name;
+
+	public String getName() {
+		return name;
+	}
+
+	private CopyPolicy(String name) {
+		this.name = name;
 	}
 }
